In `RecoveringSuspendFunction`, `invokeSuspend` spells out the same `label` handling three times, once per `kind`: the resume check, the "call to 'resume' before 'invoke' with coroutine" failure and the step to label 1. The only real differences between the kinds, namely which call they start and what they return, are buried in that repetition, and a correction to one copy can easily miss the others. The `label` handling should exist once, with each kind's branch showing only its own work. Return values, the failure message and the behaviour on suspend and resume must stay as they are.

`invokeSuspend` first switches on `kind` and then, inside every branch, on `label`. The inner part is the same each time: for a nonzero `label` it either calls `sz5.i0(result)` when the value is 1, or calls `Errors.fail` and yields null. For a zero `label` it calls `sz5.i0(result)`, reads `payload`, sets `label` to 1 and starts the call. That makes three copies of one state machine, and the failure text is written out three times as well.

The cause is the nesting order. `label` describes progress through a single suspending call, and that progress has the same meaning for all three kinds. `kind` only matters at two points: which call to start, and what to return once the call has finished. With `kind` on the outside, everything that does not depend on it has to be repeated inside. If I turn the nesting around, so that `label` is settled first and `kind` is examined afterwards, the repetition disappears without any new abstraction.

The two mutable locals add to the noise. `outcome` starts as `Unit` and is used only by kinds 0 and 1, while `result` starts as `resumed` and is only reassigned in the file branch. To know what a path returns, I have to trace which variable that branch uses and whether it was overwritten. Direct returns say the same thing in the place where it is decided, so both variables can go, and `resumed` can be passed on as it is.

The new start of the function therefore has three steps. A `label` that is neither 0 nor 1 calls `Errors.fail` with the existing message and returns null. After that, `sz5.i0(resumed)` runs once, because today it runs for label 0 and for label 1 but not on the failure path. Then label 1 returns immediately: `Unit` for kinds 0 and 1, and `resumed` for any other kind. What remains is label 0, where `label` becomes 1 and `when (kind)` selects the call.

The condition for the resume value deserves care. The present `when` treats every kind other than 0 and 1 as the file branch, so I test `kind == 0 || kind == 1` rather than `kind == 2`. A kind of 7, for example, falls into the `else` branch today and returns the resumed value, and it still does so with this condition. Testing for 2 would silently give such an instance `Unit` on resume.

Take kind 0 with `label` at 0, where `scope.execute(this)` returns the suspension marker. Today `outcome` goes from `Unit` to `suspended`, and the marker is returned. With the new lines, `label` becomes 1, the comparison with `suspended` holds and the marker is returned as well. If the instance is then resumed with, say, the string "done", the present lines leave `outcome` at `Unit` and return that. The new lines return `Unit` from the label 1 check, so the string is discarded in both versions. If `execute` finishes without suspending, both versions return `Unit`.

Now take kind 2 resumed with the string "abc" while `label` is 1. Today `result` is "abc", `sz5.i0` is called with it, and `result` is returned. The new lines call `sz5.i0` with `resumed` and return `resumed`, which is the same "abc". With `label` at 0, the value from `FileSource.readFile(source, this)` is returned directly, whether it is the read's value or the marker. The present check that assigns `suspended` to `result` when the two are already equal has no useful effect, so I leave it out.

One ordering detail moves slightly. At present each branch casts `payload` before it sets `label` to 1, and with a single assignment ahead of `when (kind)` the cast comes afterwards. This could only matter if the cast failed, and then the same `NullPointerException` would still leave the function. Only the private `label` of that instance would differ, and the header comment says that `invoke` builds a fresh instance for each invocation. I accept that in exchange for having one assignment, which still happens before any call that can suspend.

For kind 1, I keep clearing `payload` before `send`, together with its comment, because the promise that the instance no longer holds the response still applies. The response is read into a local first, so the call has what it needs. A later resume does not touch `payload` at all, since the label 1 check returns before the branch is reached. The null in `payload` is therefore as harmless on resume as it is today.

I considered extracting a helper that takes the call as a lambda and leaving `when (kind)` on the outside. That would shorten the branches, but each of them would still have to enter the state machine, and the `Unit` versus resumed value distinction would become a parameter. Three separate classes would be cleaner in theory, but `kind` is a constructor parameter and other code probably builds instances through it. Reordering the checks within the one function is the smaller step and leaves every signature alone.

Two comments need attention. The note about setting `label` before the call speaks of the label-1 branch. It moves to the single assignment and now says that a resume returns above. The header comment describes the state machine correctly, and I extend it to say that all kinds share it, because that is the structure a reader should expect from now on.

A test should pin down the full grid: kinds 0, 1 and 2, each with a call that suspends and with one that finishes at once, followed by a resume for the suspended case. It should check that kinds 0 and 1 give `Unit` whatever value they are resumed with, that kind 2 gives back exactly the resumed value, and that the call is started only once. The invalid `label` path is hard to reach from outside, because only 0 and 1 are assigned in these lines, so I would check that one by reading.

@@ -3,9 +3,9 @@
  * execute on a CounterScope, 1 sends StatusFlag(true) through a PaymentResponse, and any other
  * kind reads a FileSource. invoke casts the arguments, builds a fresh instance with the given
  * continuation and payload, and runs its invokeSuspend at once. invokeSuspend is a one-step state
- * machine on label: at 0 it sets label to 1, starts the suspending call and returns
- * COROUTINE_SUSPENDED if that call suspends. On resume with label 1, kinds 0 and 1 return Unit,
- * while the file branch returns the resumed value.
+ * machine on label, shared by all kinds: at 0 it sets label to 1, starts the suspending call and
+ * returns COROUTINE_SUSPENDED if that call suspends. On resume with label 1, kinds 0 and 1 return
+ * Unit, while the file branch returns the resumed value.
  */
 package unnamed
 
@@ -73,74 +73,37 @@
     }
 
     override fun invokeSuspend(resumed: Any?): Any? {
-        var outcome: Any? = Unit
         val suspended = sv0.COROUTINE_SUSPENDED
-        var result = resumed
+        if (label != 0 && label != 1) {
+            Errors.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        sz5.i0(resumed)
+        if (label == 1) {
+            return if (kind == 0 || kind == 1) Unit else resumed
+        }
+        // Set before the call, so a resume returns above instead of repeating the call.
+        label = 1
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        sz5.i0(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sz5.i0(result)
-                    val scope = payload as CounterScope
-                    // Set before the call, so a resume goes to the label-1 branch instead of
-                    // repeating the call.
-                    label = 1
-                    if (scope.execute(this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val scope = payload as CounterScope
+                return if (scope.execute(this) == suspended) suspended else Unit
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        sz5.i0(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    sz5.i0(result)
-                    val response = payload as PaymentResponse
-                    val flag = StatusFlag(true)
-                    // Cleared before send, so from this point the instance holds no reference to
-                    // the response.
-                    payload = null
-                    label = 1
-                    if (response.send(flag, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val response = payload as PaymentResponse
+                val flag = StatusFlag(true)
+                // Cleared before send, so from this point the instance holds no reference to
+                // the response.
+                payload = null
+                return if (response.send(flag, this) == suspended) suspended else Unit
             }
 
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        sz5.i0(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    sz5.i0(result)
-                    val source = payload as FileSource
-                    label = 1
-                    // The read's return value, or the suspension marker, becomes this branch's
-                    // result.
-                    result = FileSource.readFile(source, this)
-                    if (result == suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                val source = payload as FileSource
+                // The read's return value, or the suspension marker, becomes this branch's
+                // result.
+                return FileSource.readFile(source, this)
             }
         }
     }
